The keypad dialog always draws the entered text in the clear. That is fine for names and search terms, but the same dialog is the natural place to type a PIN or a password, and on a shared TV screen anyone in the room can read it. The screen needs an option to hide what has been typed. Each character should show as a bullet while the caret stays visible and in the right place. Screens built the current way must keep showing plain text, and the stored text must not change.

The input box is built from the current value of textState on every composition. The code clamps the caret from rowState into the range zero to the string length. It appends the part of the string before the caret unstyled, then appends a bold caret glyph inside its own span. It closes that span in a finally block and appends the rest of the string. The three reads of the string all go straight to `((String) text.getValue())`, so whatever is stored is exactly what the user sees. There is no way to ask for anything else.

The need comes from the screen's own job. The class already carries a `digitsOnly` switch, which suggests it is used for numeric entry, and numeric entry on a set-top box is very often a PIN. Showing that PIN on a large screen is a real weakness of this body. It is not a generic concern that would fit any composable.

I want to keep the change to the drawing alone. The keypad key handler and every KeyCellClickAction get the textState object itself and edit it by index, using rowState as the insertion point. If masking reached into the state, those two input paths would edit bullets instead of characters. So the stored string stays raw, and only the string fed into the annotated builder changes. I derive one local `displayed` string near the top of the input-box section. The clamp and both substring calls then read from it instead of from the state.

The key point is that the masked string must have the same length as the raw one. The caret index in rowState is a character index into the real text. The clamp bounds it by a length, and the substrings split at it. If I replace each character with one bullet, the lengths match. The clamp then gives the same result in both modes, and the caret falls between the same pair of characters. A different mask, such as a fixed run of stars or a "n characters" label, would break that link. The caret would then have no sensible place in the box. So a one-for-one replacement is the only form that fits the existing caret logic without touching it.

One subtlety is characters outside the basic plane. A surrogate pair counts as two chars and would show as two bullets. I accept that on purpose. The caret index works on chars, not code points, and keeping one bullet per char keeps the index valid. The keypad rows hold short key labels that the user types with, so such characters are unlikely to appear anyway.

For the option itself, I add a public final boolean field next to the other configuration fields. I give it a short javadoc that says only the drawing changes. Other code builds this class through its thirteen-argument constructor. I keep that constructor with the same signature. Its body delegates to a new fourteen-argument constructor with masking switched off, so every existing call site behaves exactly as it does now. The new constructor takes the flag last, which keeps the positional order of the old parameters intact and easy to read at call sites.

The masking logic goes into a small static helper at the bottom of the class. It returns the input unchanged when masking is off and a bullet string of equal length otherwise. I keep it package-visible and static so a test can call it directly, without building a composer. Putting it inline in the composable would bloat an already long body, and it would hide the length rule that the caret depends on.

Take an example. The text is "1234", the caret is at 2 and masking is off. The clamp gives 2. The builder gets "12", the bold caret, then "34". That is what it gets today, because the helper returns the same string object. With masking on, displayed becomes four bullets. The clamp still gives 2, and the box shows two bullets, the caret, then two bullets. The stored value is still "1234", and a key press inserts at index 2 as before.

A second example covers the stale-caret case that the existing comment describes. The text was cut from "1234" to "12" while rowState still says 4. Without masking, the clamp against length 2 gives 2, and the box shows "12" and the caret. With masking, the displayed length is also 2. The clamp gives 2 again, and the box shows two bullets followed by the caret. The substring calls stay in range in both modes, which is exactly what the clamp exists to guarantee.

The rest of the screen does not change. The caret colour and border colour still follow showText. The key grid, its selection highlight and the applyCase labels are untouched, because the keys are not secret. The hint line still switches on the mode. I leave the handler's remember keys alone. The flag is final for the life of this lambda object, and the handler never reads it.

Reading the state once into a local instead of three times is also slightly tidier. All three reads happened in the same composition before, so there is no observable difference in recomposition. The state is still read during composition, so a change to it still triggers a redraw of the box.

Some comments have to follow the change. The file header describes the states and the input box, so it gets a sentence saying that masked draws bullets while the caret and stored text stay as they are. The comment at the end of the caret section gives the "12" example. It gets the masked rendering added, so it remains a true description of what the line below it produces.

A test should check a few things. The helper must return its input as-is when masking is off, including the empty string. With masking on, it must return a string of the same length made only of bullets. An empty input must give an empty output, so the box shows just the caret. A composition test, if the project has the harness for it, could build the screen with masking on and text "12". It would then check that the rendered annotated string is two bullets around the caret, with the caret span still covering exactly one character at the clamped index. It should also check that the thirteen-argument constructor leaves masking off.

I am deliberately not adding a reveal-last-character behaviour or a toggle key. Both would need timing or new key handling in the handler, and that handler lives outside this body. The option here is a plain display switch. Callers that want it pass true, and everyone else is unaffected.

@@ -5,7 +5,9 @@
  * selected key's row and column. showText switches between direct text editing and key-grid
  * navigation, and it changes the highlight colours and the hint. The same state objects go to a
  * KeypadKeyEventHandler for key presses and to one KeyCellClickAction per cell for clicks, so
- * either input path changes what the next composition draws.
+ * either input path changes what the next composition draws. When masked is set, the input box
+ * draws one bullet per character instead of the text itself, for PINs and passwords; the caret
+ * still sits at the same index and the stored text is not changed.
  */
 package app.compose.modifiers;
 
@@ -98,8 +100,17 @@
     public final MutableState shiftState;
     public final MutableState onDone;
     public final String title;
+    /**
+     * When true the input box hides the entered characters behind bullets. Only the drawing
+     * changes: textState, the caret index and the key handling stay the same.
+     */
+    public final boolean masked;
 
     public KeypadScreen(FocusRequester focusRequester, Function0 onCancel, boolean digitsOnly, ArrayList rows, Function1 onKeyAction, MutableState showText, MutableIntState rowState, MutableState textState, MutableIntState columnState, MutableIntState focusState, MutableState shiftState, MutableState onDone, String title) {
+        this(focusRequester, onCancel, digitsOnly, rows, onKeyAction, showText, rowState, textState, columnState, focusState, shiftState, onDone, title, false);
+    }
+
+    public KeypadScreen(FocusRequester focusRequester, Function0 onCancel, boolean digitsOnly, ArrayList rows, Function1 onKeyAction, MutableState showText, MutableIntState rowState, MutableState textState, MutableIntState columnState, MutableIntState focusState, MutableState shiftState, MutableState onDone, String title, boolean masked) {
         this.focusRequester = focusRequester;
         this.onCancel = onCancel;
         this.digitsOnly = digitsOnly;
@@ -113,6 +124,7 @@
         this.shiftState = shiftState;
         this.onDone = onDone;
         this.title = title;
+        this.masked = masked;
     }
 
     @Override // functions.Function2
@@ -188,12 +200,15 @@
             MutableIntState cursor = this.rowState;
             int i8 = cursor.e();
             MutableState text = this.textState;
+            // The input box draws displayed rather than the raw text. Masking puts one bullet per
+            // character, so the caret index and the clamp below mean the same in both modes.
+            String displayed = displayText((String) text.getValue(), this.masked);
             // Clamps the caret to 0..length, so after "1234" is cut to "12" a stale caret of 4
             // becomes 2 and the substrings below stay in range.
-            int cursorPosition = AndroidUiUtils.coerceInInt(i8, 0, ((String) text.getValue()).length());
+            int cursorPosition = AndroidUiUtils.coerceInInt(i8, 0, displayed.length());
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
 
-            String substring = ((String) text.getValue()).substring(0, cursorPosition);
+            String substring = displayed.substring(0, cursorPosition);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             StringBuilder builder = annotatedStringBuilder.text;
             // Text before the caret goes in first, unstyled.
@@ -222,10 +237,10 @@
                 annotatedStringBuilder.pop(styleIndex);
             }
 
-            String substring2 = ((String) text.getValue()).substring(cursorPosition);
+            String substring2 = displayed.substring(cursorPosition);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             // The remaining text follows the caret: "12" with the caret at 1 renders as "1", a
-            // bold caret, then "2".
+            // bold caret, then "2", or as a bullet, the bold caret and a bullet when masked.
             cursorAppended.append(substring2);
 
             AnnotatedString ai = annotatedStringBuilder.toAnnotatedString();
@@ -453,4 +468,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string the input box draws for value. Without masking this is value itself;
+     * with masking every char becomes one bullet, so the result always has the same length and
+     * the caret index into the stored text stays valid for the drawn text.
+     */
+    static String displayText(String value, boolean masked) {
+        if (!masked) {
+            return value;
+        }
+        StringBuilder maskedText = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            maskedText.append('\u2022');
+        }
+        return maskedText.toString();
+    }
 }
